The dialog that asks whether to start an order in another store offers only Yes, which empties the order, and No, which leaves for the product list of the old store. A shopper who wants neither has to guess that the back key or a tap outside closes it. While the order holds products, please offer a visible Cancel that keeps the order and the current screen. A host activity should also be able, if it chooses, to learn that the dialog closed that way. Hosts that don't care must keep working unchanged.

The dialog has two answers, and both have consequences. Yes empties the shared order and tells the host through OnChangeStoreListener. No, as long as the order has products, starts ProductListActivity with the store id of the first product, using FLAG_ACTIVITY_CLEAR_TOP. So a shopper who is merely looking at a product from another store and taps the button by accident is either emptied out or moved to a different screen. Closing the question without answering it works only through the back key or a tap outside, and nothing in the dialog says so.

The host has a matching gap. OnChangeStoreListener reports only the Yes case, so an activity that wants to do something when the shopper stays put, such as re-enabling a button, gets no signal. ProductInfoActivity and ProductListActivity both implement that interface, so adding a method to it would break them at compile time. A default method would avoid that, but it depends on the build's language and minimum platform settings, which I would have to check. A second, optional interface avoids the question: onAttach tests the context with instanceof and stores null when the host doesn't implement it. The mandatory check above it keeps its exception and its message.

For the button itself I use the neutral slot of the AlertDialog builder and the platform's own android.R.string.cancel. That text is already translated by the system, so the change needs no new string resource. I leave the meaning of No alone, because shoppers may rely on it to get back to the store they were ordering from, and turning it into a plain close would take that route away.

Cancel should appear only when it offers something different. With an empty product list, No has no store to return to and starts no activity, so the alert simply closes. A third button there would do exactly the same under another label. I therefore apply the same size test on OrderFromStore.ORDER that No applies, at the moment the dialog is built. If the dialog is rebuilt, for example after a rotation, the test runs again against the order as it is then.

All the ways of staying should end in one place. The platform already calls onCancel on the dialog fragment for the back key and for a tap outside, but an alert button only dismisses, which doesn't reach onCancel. So the Cancel handler calls cancel() on the DialogInterface it receives, and the empty-order branch of No does the same. The onCancel override then calls super and notifies the optional listener. The alternative, calling the listener from each button handler and again from onCancel, would spread one rule over several places and make it easy to miss one or report twice.

Take an order with two products from store 7. Under the present lines the dialog shows Yes and No, and No opens the product list with store_id 7. Under the new lines those two behave as before and Cancel appears next to them. Tapping it leaves both products in the order, starts no activity and calls onStay once on a host that implements OnStayListener. Now take an empty order: the dialog still shows only Yes and No, and No still just closes it, but a host that opted in now hears about it.

A few cases need care. No with products must not report a stay, since the shopper is being moved to another screen; that branch keeps its dismiss() and never cancels. A rotation tears the dialog down by dismissing it, not cancelling it, so it doesn't produce a false notification. The listener comes from a field set in onAttach, so the callback doesn't depend on getActivity() at that moment.

Existing users of the dialog need no changes. ProductsAdapter and ProductInfoActivity create it with the no-argument constructor, which stays the only way to build it, and neither hosting activity has to implement the new interface. The one thing they will notice is the extra button when the order has products. The class comment describes the possible answers, so it has to mention Cancel and the optional interface, and the comment in the No handler should say that the empty case now cancels.

A test should pin down four things: the neutral button exists with one product in the order and is absent with none; Cancel leaves the product list at its size and starts no activity; onStay arrives exactly once for Cancel, for the back key and for No on an empty order, and never for No with products; and a host implementing only OnChangeStoreListener can cancel without a crash.

@@ -2,8 +2,11 @@
  * Asks whether to start an order in another store. Yes empties the products and options of the
  * shared OrderFromStore.ORDER, resets its options total and tells the host activity through
  * OnChangeStoreListener. No returns to the product list of the store the current products belong
- * to. The host is checked when the fragment attaches, so a host that doesn't implement the
- * interface fails at once, not on a button tap.
+ * to. Cancel, offered while the order has products, leaves both the order and the current screen
+ * alone, as the back key and a tap outside do. A host that also implements OnStayListener is told
+ * when the dialog closes that way.
+ * The host is checked when the fragment attaches, so a host that doesn't implement
+ * OnChangeStoreListener fails at once, not on a button tap.
  */
 package ua.com.telbetia.boosik.fragments.dialog;
 
@@ -29,7 +32,17 @@
         void clearCart();
     }
 
+    /**
+     * Optional for the host. Called when the dialog closes with the order untouched and no other
+     * screen opened: on Cancel, the back key, a tap outside, or No with an empty order.
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
+
     private OnChangeStoreListener listener;
+    // Null when the host doesn't implement OnStayListener.
+    private OnStayListener stayListener;
 
     @Override
     public void onAttach(Context context) {
@@ -40,12 +53,24 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnChangeStoreListener");
         }
+        stayListener = context instanceof OnStayListener ? (OnStayListener)context : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // With an empty order No only closes the dialog, so Cancel would just repeat it.
+        if (OrderFromStore.ORDER.getProductList().size() != 0) {
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // A button tap alone only dismisses; cancel() also reaches onCancel(), as the
+                    // back key does.
+                    dialogInterface.cancel();
+                }
+            });
+        }
         builder
                 .setMessage(getString(R.string.start_order_in_other_store))
                 .setPositiveButton(getString(R.string.dialog_yes_label), new DialogInterface.OnClickListener() {
@@ -64,7 +89,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // With an empty product list there is no store to return to, so no
-                        // activity is started.
+                        // activity is started and the dialog is cancelled instead.
                         if (OrderFromStore.ORDER.getProductList().size() != 0) {
                             final Intent intent = new Intent(getActivity(), ProductListActivity.class);
                             // CLEAR_TOP brings back an existing product list screen from the back
@@ -74,10 +99,22 @@
 
                             getActivity().startActivity(intent);
                             dismiss();
+                        } else {
+                            dialogInterface.cancel();
                         }
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Every way of staying on the current screen ends here; Yes and a No that opens the product
+    // list only dismiss the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (stayListener != null) {
+            stayListener.onStay();
+        }
+    }
 }
